A UserMaster record holds names in separate first, middle and last parts, once for the user and once for the contact person, along with two emails and two mobile numbers. Any screen that shows a person or picks a way to reach them must join the parts and choose between the two sets itself, and a blank middle name or contact field easily leaves stray spaces or an empty line. The record should offer a clean full name for the user, and a contact name, email and mobile that fall back to the user's own details when blank. The existing fields and generated behaviour must stay as they are.

UserMaster is a plain data class today. Its header comment says that no methods are written here and that behaviour comes only from what Kotlin generates. The contact details arrive as separate constructor properties, contactEmail, contactFirstName, contactLastName and contactMiddleName among them, and the user's own details sit beside them under the names without the prefix. Nothing in the class says how the two sets relate or how the name parts combine, so every reader of a record has to settle both questions again.

The properties are non-null strings, which rules out null in the declared type but says nothing about blank values. An empty middle name is an ordinary value, and so is a contact email that was never filled in. A caller that writes the obvious string template over three name parts gets a double space when the middle one is empty, and a caller that shows contactEmail directly gets an empty line even when the user's own email is present.

I want the answer inside UserMaster because all the inputs are already there. The rule is small: trim each name part, drop the empty ones, and join the rest with single spaces. For the contact side, I use the contact value when it has any content and otherwise the user's own value. The contact name falls back as a whole, only when all three contact parts are blank. Filling single gaps from the user's name could combine the first name of one person with the last name of another, which is worse than showing a short name.

Take firstName "Asha", middleName "" and lastName "Patel". At present the record offers only those three strings, and a template joining them with spaces gives "Asha  Patel" with two spaces in the middle. With fullName() the empty part is dropped, so the result is "Asha Patel". If all three contact name parts are blank on the same record, contactFullName() also gives "Asha Patel". If only contactFirstName is set, to "Ravi", it gives "Ravi" and takes nothing from the user's own name.

The mobile number works the same way. With contactMobile "  " and mobile "5550100", reading contactMobile gives two spaces today, and preferredMobile() gives "5550100". When contactMobile holds a number, that number is returned with surrounding whitespace removed. When both are blank, the result is an empty string, so a caller can test for emptiness and hide the row. I prefer that to a nullable result, because the rest of the class speaks in non-null strings.

I make these member functions and not constructor properties or computed properties. A new constructor property would force every caller to supply another value and would enter equals, hashCode, toString and copy. A computed property with a getter could be picked up as an extra field by a serializer that works from getters. JobFairUserResponseModel holds a UserMaster, so the record is probably filled from a server reply, and its set of fields should not appear to grow. Plain functions avoid both effects, and because they read the properties on each call, an instance made through copy gives results that match its new values.

Some comments have to move with the code. The header's claim that there are no methods becomes false, so it should describe the derived name and contact values instead. The class documentation should say that these functions take no part in the generated members, and a short remark beside contactEmail should point readers of the raw contact values to the fallback. One assumption still has to be checked: if the JSON mapper can leave a null in a property declared as String, trimming it would fail. I rely on the declared types here and do not add a second convention for missing values.

A test should pin down the name with all parts present, with an empty middle part, with padded parts and with nothing but blanks. For the contact name it should cover a full fallback and a partly filled contact that borrows nothing. For email and mobile it should cover a filled contact value, a whitespace-only contact value and both values blank. One further check with copy, blanking contactEmail and expecting the user's own email, shows that the result follows the instance.

@@ -2,8 +2,9 @@
  * Holds one user's record as an immutable data class. It bundles contact and identity fields with
  * nested profile objects such as education, employment, disability, job preference, job
  * applications and known languages. Each nested object sits beside a separate numeric id field,
- * and nothing in the class ties the two together. No methods are written here, so behaviour comes
- * only from what Kotlin generates for a data class.
+ * and nothing in the class ties the two together. Besides what Kotlin generates for a data class,
+ * a few functions derive display values from the name, email and mobile fields: the user's full
+ * name, and contact details that fall back to the user's own when the contact fields are blank.
  */
 package det.anubandham.models.DistrictHORO.jobfairuserrequestresponsemodel
 
@@ -31,12 +32,17 @@
  * non-null vals, so a Kotlin caller must supply every value, and changes are made through copy,
  * e.g. copy(isActive = false). The Any-typed fields such as createdBy and dateOfBirth accept a
  * value of any type but not null.
+ *
+ * The functions in the body only read constructor properties. They hold no state of their own and
+ * take no part in the generated members, so an instance made through copy derives its results from
+ * its own, possibly changed, values.
  */
 data class UserMaster(
     val applicationUser: ApplicationUser,
     val applicationUserId: String,
     val category: Category,
     val categoryId: Int,
+    // Raw contact values, possibly blank; the functions below add the fallback to the user's own.
     val contactEmail: String,
     val contactFirstName: String,
     val contactLastName: String,
@@ -81,4 +87,33 @@
     val userMiscellaneous: UserMiscellaneous,
     val userOrganisation: UserOrganisation,
     val userknownLanguages: List<UserknownLanguage>
-)
+) {
+
+    /**
+     * The user's own first, middle and last name, in that order, joined by single spaces. Each
+     * part is trimmed and blank parts are left out. Empty if all three are blank.
+     */
+    fun fullName(): String = joinNameParts(firstName, middleName, lastName)
+
+    /**
+     * The contact person's name, built like [fullName]. The user's own name is used only if all
+     * three contact parts are blank, so the names of two people are never mixed.
+     */
+    fun contactFullName(): String =
+        joinNameParts(contactFirstName, contactMiddleName, contactLastName).ifEmpty { fullName() }
+
+    /**
+     * The trimmed contact email, or the user's own email if that is blank. Empty if both are.
+     */
+    fun preferredEmail(): String = contactEmail.trim().ifEmpty { email.trim() }
+
+    /**
+     * The trimmed contact mobile, or the user's own mobile if that is blank. Empty if both are.
+     */
+    fun preferredMobile(): String = contactMobile.trim().ifEmpty { mobile.trim() }
+
+    private fun joinNameParts(vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
